While a login started from the login action is still running, the action stays enabled, because the server is not yet authenticated. Choosing it again starts a second attempt against the same server, which can mean two sets of dialogs. The action should be unavailable until its own attempt ends, then become available again if the login failed or was cancelled. Logins started elsewhere should behave as they do now.

Whether the action is enabled rests on three things: the `b` argument, a present connection, and a user stack that is null or unauthenticated. None of them says that a login is under way. `actionPerformed` passes the map and the server to the static `login`, whose work happens on a background daemon thread, so control returns to the user almost at once with the action still enabled.

Take a panel with a server whose `users.authenticated()` is false. Today `setEnabled(true)` computes true, and it still computes true just after the first click, so a second click sends the same server through `login` again. With a pending flag, the first click sets `loginPending`, the same call now gives false, and the action stays disabled until the attempt finishes. If it failed, the flag clears and the result is true again; if it succeeded, `authenticated()` is true and the result is false, as it is now.

Calling only `setEnabled(false)` in `actionPerformed` would not hold. `propertyChange` re-evaluates with true on user stack events and on panel enabled changes, so any such event in the middle of a login would turn the action back on. The condition therefore belongs inside `setEnabled`, where every route meets it. I also prefer not to put the flag in the static `login`: it has no action to re-enable, and the event log window calls it with its own component, so that path should stay untouched. Instead the action starts the same `LoginListener` worker itself, with a `run` that calls the inherited one and then reports back. The `finally` matters because the action must recover however the worker ends.

The flag is cleared on the event thread through `SwingUtilities.invokeLater`, followed by `setEnabled(true)`, which matches how `propertyChange` lets the server state decide. If the panel has lost its server by then, the connection check still yields false. User stack events may well fire on the worker thread, so the flag is volatile. A null server keeps going through the static `login`, so that case is treated as it is today and never sets the flag. One consequence I accept is that a login which hangs keeps the action disabled until it returns; if the error dialog blocks the worker, which it probably does, the action also waits for that dialog to be dismissed. The header comment describes when the action is enabled and who does the work, so it has to follow.

A test should hold a login open on an unauthenticated server and check that the action is disabled, and that a user stack event during that time does not enable it. It should then let the login fail, drain the event queue, and expect the action enabled; after a successful login it should stay disabled. A direct call to the static `login` should leave the action's state alone while it runs.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the doc panel's server connection on a background daemon thread and reports failures
  * in an error dialog. The action stays enabled only while the panel has a server whose user stack
- * is absent or unauthenticated. That state is re-evaluated whenever the user stack or the panel's
- * enabled property fires a change. The static login method does the work: its worker sorts each
+ * is absent or unauthenticated and no login started from the action is still running. That state is
+ * re-evaluated whenever the user stack or the panel's enabled property fires a change, and when such
+ * a login ends. The static login method and the action share one kind of worker, which sorts each
  * failure into handled by Chooser, cancelled by the user, or shown with a message.
  */
 package com.dalteren.intermapper.action;
@@ -24,12 +25,17 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *	Attempts to log in to an intermapper server.
  */
 
 public class LoginAction extends MapAction {
+
+	// True while a login started from this action is running. Volatile because user stack events
+	// may call setEnabled from the login thread.
+	private volatile boolean	loginPending;
 
 	public LoginAction(CIMDocPanel panel) {
 		super("login", panel);
@@ -44,9 +50,9 @@
 	public void setEnabled(boolean b) {
 		IMConnection connection = docPanel.getServer();
 		UserStack users = connection != null ? connection.getUsers() : null;
-		// Skips MapAction's map and view checks: the state depends only on b, a present
-		// connection, and a user stack that is null or unauthenticated.
-		setEnabledImpl(b && connection != null && (users == null || !users.authenticated()));
+		// Skips MapAction's map and view checks: the state depends only on b, no pending login, a
+		// present connection, and a user stack that is null or unauthenticated.
+		setEnabledImpl(b && !loginPending && connection != null && (users == null || !users.authenticated()));
 	}
 
 	public boolean supportsListView() {
@@ -54,7 +60,29 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		login(getMap(), docPanel.getServer(), null);
+		IMConnection server = docPanel.getServer();
+		if (server == null) {
+			login(getMap(), null, null);
+			return;
+		}
+
+		loginPending = true;
+		setEnabled(false);
+		ThreadPool.runDaemon(new LoginListener(getMap(), server, null) {
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Re-evaluates with true so the server state decides, as in propertyChange.
+							loginPending = false;
+							setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "LoginAction for " + server);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
